When the total of a StudentGrade changes, ps and ws keep their old values, so one student's three scores stop agreeing until the caller works out the other two. Let a student grade optionally know its component's highest possible total and its weight in percent, and let a caller hand over a new total that brings ps and ws along. Without that information, such a request should change none of the scores and tell the caller so. setTotal must go on storing the total alone, the JSON must stay as it is, and the extra information must survive parcelling.

The class describes itself as a student's grades in one component with the total, percentage (ps) and weighted (ws) scores. Those three numbers are related: the percentage says how much of the possible total was reached, and the weighted score says what that is worth once the component's weight is applied. In the code they are unrelated doubles. setTotal assigns total and does nothing else, so any change of the total leaves the other two describing the old one.

Take a student with a total of 40 in a component whose highest possible total is 50 and whose weight is 30 percent. The matching scores are a ps of 80 and a ws of 24. If a caller now runs setTotal(45), the object holds 45, 80 and 24. Nothing in it reveals that the last two are stale, and the object could not correct them itself, because it knows neither the 50 nor the 30.

So the gap is really missing information, and the arithmetic is the easy part. I want the grade to hold the highest possible total and the weight as an optional scale, and to offer one operation that takes a new total and works out all three scores. With the scale 50 and 30, rescore(45) stores a total of 45, a ps of 45 * 100 / 50 = 90 and a ws of 90 * 30 / 100 = 27.

The tempting shortcut is to make setTotal itself recalculate. I decide against it because of how the object gets filled: GradeBookAPI calls setTotal, setPs and setWs with values taken from the response, using 0 where one is null. Those are finished scores, and a setter with side effects on its neighbours would make the result depend on call order as soon as a scale is present. Keeping setTotal as plain storage and saying so in its comment leaves that code with exactly what it gets today.

Another option is to pass the highest total and the weight along with every new total. That needs no new state, but each screen that changes a total would have to carry two more numbers beside the grade. They belong to the component the grade already points at through componentId, so holding them here seems the more natural place. I set them together through setScoreScale, since a highest total without a weight would quietly turn ws into 0.

The case without a scale needs a deliberate answer. Every existing object starts there, as both new fields default to 0. Dividing by that would turn a total of 45 into an infinite ps, and multiplying the infinity by a weight of 0 would make ws not a number. rescore therefore checks hasScoreScale first and returns false before it touches anything. Storing the total alone in that case would recreate the very mismatch I am trying to remove, so leaving all three scores as they are is the honest outcome.

hasScoreScale asks for a highest total above 0 and a weight of at least 0. A negative or not-a-number value in either place fails those comparisons, so it counts as no scale. A weight of exactly 0 is allowed, because a component that does not count is conceivable and a ws of 0 is then correct. Passing 0 as the highest total also gives callers a way to clear the scale again.

I do not cap ps. A total of 55 against 50 gives a ps of 110 and a ws of 33, which is what bonus points would mean, and silently trimming it to 100 would hide a mistyped score as well. I do not round either. The server may round its own figures, which still has to be checked, and until that is known I prefer the plain result and leave formatting to whoever displays it. Multiplying before dividing keeps ordinary whole-number totals exact up to the single division.

The JSON side matters because this class is mapped by Gson, as the component_id annotation shows. Two ordinary new fields would start to appear in anything serialized from a StudentGrade, and a key called weight in a response could be picked up by accident. Marking both fields transient avoids that, since Gson skips transient fields by default. It is probably worth confirming that no builder in the app overrides that default.

Transient has no effect on parcelling, which is written by hand here, so the scale has to be carried explicitly. Otherwise a grade passed to another screen would arrive with its scores but without the means to update them. I put the two doubles after componentId both in writeToParcel and in the constructor that reads the Parcel, highest total first. The existing fields keep their relative order, and the comment on that constructor, which spells the order out, has to name the two new values or it becomes false.

Setting the scale does not change any score by itself. If it did, a caller who only supplies the context for a loaded grade would see the server's ps and ws replaced, possibly by slightly different figures. Scores change only when someone actually hands over a new total. That also keeps every current caller unaffected: none of them knows about the scale, so none of them can trigger a recalculation.

For tests I would pin the worked example first: scale 50 and 30, rescore(45), giving true with 45, 90 and 27. Next comes the same call on an object without a scale, expecting false and unchanged scores, and then setTotal(45) with a scale present, expecting ps and ws to stay put. A parcel round trip should return the same highest total and weight along with the component id, which would catch a slip in the order. Last, a default Gson instance should serialize a grade with a scale without writing either new field.

@@ -14,6 +14,9 @@
 
 /**
  * A student's grades in one component, with the total, percentage (ps) and weighted (ws) scores.
+ * <p>
+ * Once the component's highest possible total and weight are set with setScoreScale, rescore
+ * takes a new total and works out ps and ws from it, so that the three scores agree.
  */
 public class StudentGrade implements Parcelable {
 
@@ -29,13 +32,23 @@
      */
     @SerializedName("component_id")
     private int componentId;
+    /**
+     * The highest possible total of the component, or 0 while no scale is set. Transient, like
+     * weight, so that Gson neither reads nor writes it; the parcel carries both explicitly.
+     */
+    private transient double highestTotal;
+    /**
+     * The component's weight in percent, such as 30 for a component that counts for 30 percent.
+     */
+    private transient double weight;
 
     public StudentGrade() {
     }
 
     /**
-     * Order matters here: two strings, the typed Grade list, three doubles, then the int, exactly
-     * as writeToParcel writes them. A mismatch misreads every field that follows.
+     * Order matters here: two strings, the typed Grade list, three doubles, the int, then the two
+     * doubles of the score scale, exactly as writeToParcel writes them. A mismatch misreads every
+     * field that follows.
      */
     protected StudentGrade(Parcel in) {
         name = in.readString();
@@ -45,6 +58,8 @@
         ps = in.readDouble();
         ws = in.readDouble();
         componentId = in.readInt();
+        highestTotal = in.readDouble();
+        weight = in.readDouble();
     }
 
     public String getName() {
@@ -75,8 +90,56 @@
         return total;
     }
 
+    /**
+     * Stores the total alone and leaves ps and ws as they are, for scores that arrive already
+     * worked out. Use rescore for a total that the other two have to follow.
+     */
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Takes a new total and works out ps and ws from it on the scale given to setScoreScale. ps
+     * is not capped, so a total above the highest possible one gives more than 100.
+     *
+     * @return false, with all three scores left as they are, when no usable scale is set
+     */
+    public boolean rescore(double newTotal) {
+        if (!hasScoreScale()) {
+            return false;
+        }
+        total = newTotal;
+        ps = newTotal * 100 / highestTotal;
+        ws = ps * weight / 100;
+        return true;
+    }
+
+    /**
+     * Sets what a total in this component is measured against. The scores already held stay as
+     * they are until the next call to rescore.
+     *
+     * @param highestTotal the highest possible total, or 0 to clear the scale
+     * @param weight       the component's weight in percent
+     */
+    public void setScoreScale(double highestTotal, double weight) {
+        this.highestTotal = highestTotal;
+        this.weight = weight;
+    }
+
+    /**
+     * Tells whether rescore can work: the highest total has to be above 0 and the weight must not
+     * be negative. A weight of 0 is fine and gives a ws of 0.
+     */
+    public boolean hasScoreScale() {
+        return highestTotal > 0 && weight >= 0;
+    }
+
+    public double getHighestTotal() {
+        return highestTotal;
+    }
+
+    public double getWeight() {
+        return weight;
     }
 
     public double getPs() {
@@ -114,6 +177,8 @@
         dest.writeDouble(ps);
         dest.writeDouble(ws);
         dest.writeInt(componentId);
+        dest.writeDouble(highestTotal);
+        dest.writeDouble(weight);
     }
 
     @Override
